The sharing tests only look at where a share ends up, not at when it counts as made. The copied command is checked after confirming, and only the first share record is read, so a record written too early or twice would pass. Backing out of the copy dialog is never tried. For WeChat, only success and cancel are answered; a refused or failed share is untested, and a repeated success announcement would go unnoticed. Please cover these cases so that a share is pinned to exactly one confirmed action, keeping every existing check.

The sharing test walks from the card's activity through two paths in the share popup. QQ ends in the cancelled toast with an empty shares table, and the copied command ends with text on the clipboard, a toast and a row in the table. All of that is worth keeping. What it lacks is any look at the moments between the steps, and any count of what the last step leaves behind.

The first gap is timing. Between opening the copy dialog and pressing its confirm button, the present lines check only that the dialog shows the command. If the app wrote the share row as soon as the command was picked in the popup, the table would hold one row before the confirm and the same row after it. The test reads the row only after the confirm, so it would pass, although a member who merely looked at the command would be recorded as having shared.

The second gap is counting. The present code takes get(0) of the shares table and compares its kind, bill_id and vip_id with "activity 11 1". Suppose one confirm wrote two identical rows. Under the present lines get(0) still yields "activity 11 1" and the test is green. With a size check ahead of it, the expected value is 1, the actual value is 2, and the test fails where the mistake is.

The WeChat test has the same weakness. It reads the newest broadcast and checks its action and its share_way. If one success reply produced two success broadcasts, the newest would still carry wxsh.cardmanager.ACTION_SUCCESS and share_way_wx, so both checks would hold. Collecting the share_way of every success broadcast gives a list with share_way_wx twice, which does not equal the expected list of one.

WeChat can also answer with codes besides success and cancel: a general error, a failed send, a denied authorisation and an unsupported request. The SDK has constants for these next to the two already used. None of them is a completed share, so none may be announced as one. A handler that treats everything except cancel as success is an easy mistake to make, and nothing in the present WeChat checks would reveal it.

For those codes I compare success broadcasts rather than the total number of broadcasts. The existing cancel check insists that the total does not change, and I leave it exactly so. For failures I have less ground to claim that the app stays silent, because it could reasonably announce a failure in some other way. What must not happen is a success announcement, so that is what the new case forbids.

I also expect the callback screen to finish after each failure, as it does for success and cancel. A screen that exists only to receive a reply has no reason to stay open when the reply is bad news. I infer this from the two answers already tested, so the first run of the new case still has to confirm it. If one of the codes leaves the screen open, that is probably a defect in the app and not a reason to weaken the check. Each assertion in the loop carries the error code, so a failure says which answer caused it.

After the failures, the same case sends one success reply and expects exactly one success broadcast. That guards against a case that passes only because nothing is ever broadcast in its setting, and it shows that a refused share does not prevent a later one from being announced.

For the copy dialog, the obvious missing path is leaving it. I use cancel() on the dialog, which is the route the back key takes, and do not look for a cancel button, since these lines give me only the confirm button's id. After that the table must still be empty and the clipboard must hold what it held before. The case then opens the dialog again on the same screen and confirms it, and exactly one row must appear. So the abandoned attempt neither counts on its own nor is counted later along with the real one.

The opposite order deserves a case too. The present test cancels the QQ share while the table is empty, so a cancel that repeated the previous share would have nothing to repeat. Copying first and cancelling QQ afterwards closes that hole: the table must stay at one row, and the clipboard must keep the copied text.

I considered splitting the existing test into one test per path. That would make failures a little more local, but it would lose something the present sequence proves: copying still works on a screen where a QQ share has just been cancelled. I therefore keep the sequence whole, sharpen it at the confirm step, and put the new orders into tests of their own.

Several tests now need the same steps, so the steps move into small private helpers: opening the activity, picking a way in the popup, fetching the copy dialog, confirming it and reading the clipboard. The instanceof check moves along with the opening step, so every test that uses it makes that check. The dialog lookup gains an explicit not-null assertion, because a dialog that never opened would otherwise surface as a bare null pointer at the first getDialog() call. The first three of these helpers are instance methods because they lean on inherited steps that may not be static. The broadcast collector touches only the application, so it can be static like weChatReplies.

Reading the clipboard needs some care. Before anything is copied, getText() may return null, and the present toString() on it would throw. The helper uses String.valueOf, so an empty clipboard becomes a harmless value that differs from the command. In the main test I compare against the exact command before and after confirming. In the new cases I compare with the text read earlier, which says directly that it changed or did not, and avoids spelling out the command again.

Nothing in the app changes, and no existing assertion is given up: the toasts, the exact command, the row's fields, the newest broadcast and the unchanged count after a cancel are all still checked. The opening comment does need new wording, since it speaks of a single last test feeding WeChat replies and describes the table as empty only after a cancelled share. It should also cover the dialog that is left unconfirmed and the failed replies.

@@ -4,13 +4,16 @@
  * the messages list to notice pages. Each step taps a view, lets queued work run with
  * Screens.settle, picks up the started screen with Screens.next, and checks its texts, toasts,
  * clipboard or loaded URL. Shares are checked against the test server's shares table, which stays
- * empty when a share is cancelled and gains one row when the command is copied. The last test
- * feeds WXEntryActivity reply intents built by weChatReplies and checks what it broadcasts.
+ * empty when a share is cancelled or the copy dialog is left unconfirmed, and gains exactly one
+ * row when the command is copied. The last two tests feed WXEntryActivity reply intents built by
+ * weChatReplies, for success, cancel and failures, and check what it broadcasts.
  */
 package wxsh.cardmanager.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,40 +79,68 @@
 
 	@Test
 	public void activityOfTheCardIsSharedThroughQqAndTheCopiedCommand() throws Exception {
-		Activity active = tapText(openCard(), "春季洗车节");
-		assertTrue(active instanceof NewActiveNewDetialsActivity);
+		Activity active = openActivityOfCard();
 		assertTrue(Screens.texts(active).containsAll(Arrays.asList("文章", "春季洗车节", "三月起洗车满5次送打蜡一次", "活动进程：进行中...")));
 		Screens.show(active, "member-activity");
 
-		active.findViewById(R.id.activity_activenewdetials_shareview).performClick();
-		Screens.settle();
 		// Choosing QQ here ends in the cancelled toast, and a cancelled share writes no share row.
-		popupTap("QQ好友");
+		shareThrough(active, "QQ好友");
 		assertEquals("取消分享！", toast());
 		assertTrue(server.db().all("shares").isEmpty());
 
-		active.findViewById(R.id.activity_activenewdetials_shareview).performClick();
-		Screens.settle();
-		popupTap("复制口令");
-		// The copy-command dialog is looked up by its fragment tag, and its content is searched in
-		// the dialog's own window because a dialog is not part of the activity's view tree.
-		DialogFragment dialog = (DialogFragment) ((FragmentActivity) active).getSupportFragmentManager().findFragmentByTag("mDialogTypeEditFragment");
+		// The dialog's content is searched in its own window because a dialog is not part of the
+		// activity's view tree.
+		DialogFragment dialog = openCopyDialog(active);
 		// The command wraps the activity page in ￥ marks. The page URL is the server's base URL
 		// with every "/api" removed, followed by /mobile/activity.html?id=11.
 		String command = "复制这条信息打开微信查看【惠民洗车(文一店)】春季洗车节 ￥" + server.baseUrl().replace("/api", "") + "/mobile/activity.html?id=11￥";
 		// On failure, the message shows the activity's texts.
 		assertTrue(Screens.texts(active).toString(), find(dialog.getDialog().getWindow().getDecorView(), command) != null);
-		dialog.getDialog().findViewById(R.id.fragmen_dialog_custom_layout_confirm).performClick();
-		Screens.settle();
-		// Confirming puts exactly the command on the clipboard, which is read here through the
-		// older android.text.ClipboardManager.
-		assertEquals(command, ((ClipboardManager) active.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString());
+		// Showing the command is not sharing it yet: until the dialog is confirmed there is no
+		// share row and the clipboard does not hold the command.
+		assertTrue(server.db().all("shares").isEmpty());
+		assertNotEquals(command, copiedText(active));
+		confirmCopy(dialog);
+		// Confirming puts exactly the command on the clipboard.
+		assertEquals(command, copiedText(active));
 		assertEquals(string(R.string.empty_share_weixin), toast());
+		// One copy is one share.
+		assertEquals(1, server.db().all("shares").size());
 		JsonObject share = server.db().all("shares").get(0);
 		// kind is read with getAsString, but bill_id and vip_id are appended through
 		// JsonElement.toString, which keeps quotes around strings. So this check expects both
 		// fields to be stored as numbers, 11 and 1.
 		assertEquals("activity 11 1", share.get("kind").getAsString() + " " + share.get("bill_id") + " " + share.get("vip_id"));
+	}
+
+	@Test
+	public void copyDialogLeftUnconfirmedSharesNothing() throws Exception {
+		Activity active = openActivityOfCard();
+		String before = copiedText(active);
+		// cancel() is the way the back key closes a dialog.
+		openCopyDialog(active).getDialog().cancel();
+		Screens.settle();
+		assertTrue(server.db().all("shares").isEmpty());
+		assertEquals(before, copiedText(active));
+
+		// A second try on the same screen is the only one that counts.
+		confirmCopy(openCopyDialog(active));
+		assertNotEquals(before, copiedText(active));
+		assertEquals(1, server.db().all("shares").size());
+	}
+
+	@Test
+	public void qqShareCancelledAfterACopiedOneAddsNoShare() throws Exception {
+		Activity active = openActivityOfCard();
+		confirmCopy(openCopyDialog(active));
+		String copied = copiedText(active);
+		assertEquals(1, server.db().all("shares").size());
+
+		// The cancel neither repeats the earlier share nor touches the copied command.
+		shareThrough(active, "QQ好友");
+		assertEquals("取消分享！", toast());
+		assertEquals(1, server.db().all("shares").size());
+		assertEquals(copied, copiedText(active));
 	}
 
 	@Test
@@ -158,6 +190,8 @@
 		// The newest broadcast carries the success action with share_way set to share_way_wx.
 		assertEquals("wxsh.cardmanager.ACTION_SUCCESS", sent.get(sent.size() - 1).getAction());
 		assertEquals("share_way_wx", sent.get(sent.size() - 1).getStringExtra("share_way"));
+		// It is also the only success announced: one reply is one share.
+		assertEquals(Arrays.asList("share_way_wx"), successWays());
 
 		// The broadcast count is taken before the cancelled reply, so the next check shows that a
 		// cancel sends nothing.
@@ -167,6 +201,65 @@
 		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		// Neither reply writes a share row.
 		assertFalse(server.db().all("shares").iterator().hasNext());
+	}
+
+	@Test
+	public void weChatShareThatFailsIsNotBroadcastAsASuccess() {
+		int[] failures = {SendMessageToWX.Resp.ErrCode.ERR_COMM, SendMessageToWX.Resp.ErrCode.ERR_SENT_FAILED,
+				SendMessageToWX.Resp.ErrCode.ERR_AUTH_DENIED, SendMessageToWX.Resp.ErrCode.ERR_UNSUPPORT};
+		for (int errCode : failures) {
+			Activity failed = weChatReplies(errCode);
+			assertTrue("errCode " + errCode, failed.isFinishing());
+			assertTrue("errCode " + errCode, successWays().isEmpty());
+		}
+		assertTrue(server.db().all("shares").isEmpty());
+
+		// The failures do not keep a later success from being announced.
+		weChatReplies(SendMessageToWX.Resp.ErrCode.ERR_OK);
+		assertEquals(Arrays.asList("share_way_wx"), successWays());
+	}
+
+	/** The page of the card's activity, where the share button is. */
+	private Activity openActivityOfCard() throws Exception {
+		Activity active = tapText(openCard(), "春季洗车节");
+		assertTrue(active instanceof NewActiveNewDetialsActivity);
+		return active;
+	}
+
+	/** Opens the share popup of the activity's page and picks one way in it. */
+	private void shareThrough(Activity active, String way) throws Exception {
+		active.findViewById(R.id.activity_activenewdetials_shareview).performClick();
+		Screens.settle();
+		popupTap(way);
+	}
+
+	/** Picks the copied command in the share popup; the dialog is looked up by its fragment tag. */
+	private DialogFragment openCopyDialog(Activity active) throws Exception {
+		shareThrough(active, "复制口令");
+		DialogFragment dialog = (DialogFragment) ((FragmentActivity) active).getSupportFragmentManager().findFragmentByTag("mDialogTypeEditFragment");
+		assertNotNull("the copy-command dialog is not open", dialog);
+		return dialog;
+	}
+
+	private static void confirmCopy(DialogFragment dialog) throws Exception {
+		dialog.getDialog().findViewById(R.id.fragmen_dialog_custom_layout_confirm).performClick();
+		Screens.settle();
+	}
+
+	/** The clipboard's text, read through the older android.text.ClipboardManager; "null" if empty. */
+	private static String copiedText(Activity active) {
+		return String.valueOf(((ClipboardManager) active.getSystemService(Activity.CLIPBOARD_SERVICE)).getText());
+	}
+
+	/** The share_way of every success broadcast sent so far, oldest first. */
+	private static List<String> successWays() {
+		List<String> ways = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("wxsh.cardmanager.ACTION_SUCCESS".equals(sent.getAction())) {
+				ways.add(sent.getStringExtra("share_way"));
+			}
+		}
+		return ways;
 	}
 
 	/** WeChat answering a share: the intent it sends to the app's WXEntryActivity. */
